DrawableCompat.unwrap removes a single wrapper level and knows only the support library's DrawableWrapper. Its cast is unchecked, so asking for a shape that sits inside an inset, a second wrapper or a layer list ends in a ClassCastException at the assignment. Callers who need the drawable inside a composed one have no safe way to reach it. We want helpers that strip every wrapper level, platform wrappers included, and that find the first or all nested drawables of a requested type, giving null or an empty list when nothing matches. unwrap itself must keep its results.

What unwrap does today is narrow. It checks whether the argument is a DrawableWrapper, and the import says that this means the support library type. If so, it hands back getWrappedDrawable() cast to T, and otherwise it hands back the argument cast to T. The Javadoc is honest about both limits: only one level goes away, and the cast is unchecked, so a wrong guess surfaces as a ClassCastException where the caller assigns the result.

That leaves a real gap, because drawables are routinely nested in ways this check does not see. The platform has its own class called DrawableWrapper, which InsetDrawable and ClipDrawable extend, and it is unrelated to the imported one. A LayerDrawable holds several children, and a DrawableContainer such as a state list shows one of its children at a time. For all of these the instanceof test is false and unwrap returns the outer object.

Take an InsetDrawable around a GradientDrawable, with the caller writing GradientDrawable shape = DrawableCompat.unwrap(inset). Today the test fails, the last return gives the InsetDrawable back, and the assignment throws. With a typed search for GradientDrawable.class, the inset does not match, its content is visited next, and the caller receives the shape. If the inset holds a ColorDrawable instead, the answer is null and nothing is thrown.

A second example is two support wrappers, W1 around W2 around a GradientDrawable. unwrap(W1) returns W2, so the caller has to call it again and has to know how often. The new unwrapAll starts at W1, moves to W2, moves to the shape, finds that the shape wraps nothing and returns it. For a plain drawable that is no wrapper, the loop never runs and the argument itself comes back, which matches what unwrap gives in that case.

The tempting shortcut is to make unwrap loop, or to add the platform class to its check. I decide against both. A caller that passes an InsetDrawable today gets the InsetDrawable, and may go on to use it as one; silently returning the content would drop the inset. The same goes for code that peels one support wrapper on purpose. So the body of unwrap stays as it is, and only its Javadoc changes, to name the limit on platform wrappers and point at the deeper helpers.

Stripping and searching are different questions, so I keep them apart. Stripping wrappers has one answer, since a wrapper has at most one content. A LayerDrawable has no single inner drawable, so unwrapAll stops there and returns the LayerDrawable. The typed lookup is what opens layers and containers, because there the type says which child is meant. Folding the two together would force an arbitrary choice of layer on someone who only wants the wrappers gone.

The lookup takes a Class and uses isInstance and cast, so the type is really checked, unlike the cast to T in unwrap. I leave T unbounded on purpose instead of writing T extends Drawable. Some useful things to look for are interfaces, Animatable being the obvious one, and a bound would rule out Animatable.class for no benefit. It costs nothing in safety, because only drawables are ever tested against the type.

Order has to be fixed, or the first match means nothing. The outer drawable is tested before its content, and layers are visited from index 0 upwards, each one fully before the next. With a LayerDrawable of a ColorDrawable, a GradientDrawable a, and an InsetDrawable around a GradientDrawable b, the list for GradientDrawable is a then b, and the single lookup gives a. Today unwrap gives back the LayerDrawable itself for that input, whatever type is asked for.

For a DrawableContainer I visit only getCurrent(). The other children are reachable only through its constant state, which is awkward, and the current child is the one on screen. The consequence is that the answer depends on the state at the time of the call, so the Javadoc says plainly that only the current child counts. Someone who wants to alter the pressed look of a state list must not expect it to be found while the normal one is selected.

Empty slots need care. A platform wrapper can hold no drawable, a layer can be empty, and a container may have no current child. The recursive step returns at once on null, so all three simply contribute nothing, and that same check is what ends the descent at a leaf, where getWrapped returns null. For unwrapAll, an empty wrapper is returned itself, because the loop moves on only to a drawable that exists. That keeps the NonNull promise on its result, which a bare call to getWrappedDrawable() does not offer.

I let the single lookup take the first element of the full list instead of writing a second traversal that stops early. Drawable trees are a handful of objects deep, so the extra visits hardly matter, and having one walk guarantees that the first result and the list can never disagree on order. The walk itself sits in a small nested class next to DrawableImpl, so the public methods stay thin. The header comment speaks of both nested classes, so it has to be reworded now that there is a third which does more than forward.

The name clash between the two wrapper types is the one ugly spot. The support type is already imported, so the platform one is written with its full package name in the single method that tells them apart. It exists from API 23, the level at which getLayoutDirection also becomes public, and the helpers that use it are plain forwards, so I assume the minimum is probably at least that. It is still worth checking the module's minSdkVersion before release.

Shared state is the trap for users of the result. ProductTagRenderer already calls setTint on drawable.mutate(), which is the right habit, and it matters just as much here: a nested shape taken from resources can share its constant state with other instances. I do not call mutate inside the search, since a lookup should not change what it looks at. The Javadoc tells callers to mutate the outer drawable first. That caller keeps compiling and gets what it gets now, as setTint is not involved.

Tests should pin the differences. unwrap on an InsetDrawable still returns that same InsetDrawable, and on nested support wrappers still returns the inner wrapper, while unwrapAll reaches the core in both cases and returns an empty wrapper unchanged. For the search I want the three-layer example with its exact order, a match on the outer drawable itself, a state list whose answer follows the selected state, an Animatable lookup, and a miss that yields null from one method and an empty list from the other. A RippleDrawable is worth a case too: it is a LayerDrawable, so its mask layer can turn up among the matches.

@@ -2,9 +2,11 @@
  * Static helpers that forward drawable calls straight to the Drawable methods of the same name,
  * with no version checks or fallbacks. Layout direction calls pass through the nested
  * LayoutDirectionImpl. Inflation, theming, hotspot, color filter and tint calls pass through
- * DrawableImpl, and both nested classes only call the drawable. wrap returns its argument
- * unchanged, and unwrap strips one DrawableWrapper layer when one is present. The deprecated
- * methods call the drawable directly, without a nested class.
+ * DrawableImpl, and both of those nested classes only call the drawable. wrap returns its argument
+ * unchanged, and unwrap strips one DrawableWrapper layer when one is present. unwrapAll,
+ * findDrawable and findDrawables look deeper: they use NestingImpl, which walks the drawables
+ * held inside other drawables and changes none of them. The deprecated methods call the drawable
+ * directly, without a nested class.
  */
 package ui.drawable;
 
@@ -13,12 +15,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.support.v4.graphics.drawable.DrawableWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -123,7 +130,9 @@
 
     /**
      * The cast to T is unchecked, so if the caller asks for a type the drawable is not, the
-     * ClassCastException appears where the result is assigned. Only one wrapper level is removed.
+     * ClassCastException appears where the result is assigned. Only one wrapper level is removed,
+     * and platform wrappers such as InsetDrawable are left alone; use unwrapAll to strip every
+     * level, or findDrawable to ask for a type and get null when it is not there.
      * Since wrap here never wraps, only wrappers made elsewhere are stripped.
      */
     @SuppressWarnings("unchecked")
@@ -132,6 +141,39 @@
             return (T) ((DrawableWrapper) drawable).getWrappedDrawable();
         }
         return (T) drawable;
+    }
+
+    /**
+     * Strips every wrapper level, both the support library's DrawableWrapper and the platform
+     * class of that name, which InsetDrawable and ClipDrawable extend. A wrapper that holds
+     * nothing is returned itself, so the result is never null.
+     */
+    @NonNull
+    public static Drawable unwrapAll(@NonNull Drawable drawable) {
+        return NestingImpl.unwrapAll(drawable);
+    }
+
+    /**
+     * Returns the first drawable of the given type, or null when there is none. The drawable
+     * itself is tried first, then what it holds, depth first: the content of a wrapper, the layers
+     * of a LayerDrawable from index 0 up, and only the current child of a DrawableContainer. Call
+     * mutate() on the outer drawable before changing the result.
+     */
+    @Nullable
+    public static <T> T findDrawable(@NonNull Drawable drawable, @NonNull Class<T> type) {
+        List<T> found = findDrawables(drawable, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like findDrawable, but returns every match, in the same order. The list is empty when
+     * nothing matches.
+     */
+    @NonNull
+    public static <T> List<T> findDrawables(@NonNull Drawable drawable, @NonNull Class<T> type) {
+        List<T> found = new ArrayList<>();
+        NestingImpl.collect(drawable, type, found);
+        return found;
     }
 
     /**
@@ -192,4 +234,49 @@
             d.setTintMode(tintMode);
         }
     }
+
+    /**
+     * Holds the walk through nested drawables used by unwrapAll, findDrawable and findDrawables.
+     */
+    static class NestingImpl {
+        static Drawable unwrapAll(Drawable d) {
+            Drawable wrapped = getWrapped(d);
+            while (wrapped != null) {
+                d = wrapped;
+                wrapped = getWrapped(d);
+            }
+            return d;
+        }
+
+        // d is null for an empty wrapper, layer or container, and below a drawable without content.
+        static <T> void collect(Drawable d, Class<T> type, List<T> found) {
+            if (d == null) {
+                return;
+            }
+            if (type.isInstance(d)) {
+                found.add(type.cast(d));
+            }
+            if (d instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) d;
+                for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                    collect(layers.getDrawable(i), type, found);
+                }
+            } else if (d instanceof DrawableContainer) {
+                collect(d.getCurrent(), type, found);
+            } else {
+                collect(getWrapped(d), type, found);
+            }
+        }
+
+        // Returns null when d is no wrapper or holds nothing.
+        static Drawable getWrapped(Drawable d) {
+            if (d instanceof DrawableWrapper) {
+                return ((DrawableWrapper) d).getWrappedDrawable();
+            }
+            if (d instanceof android.graphics.drawable.DrawableWrapper) {
+                return ((android.graphics.drawable.DrawableWrapper) d).getDrawable();
+            }
+            return null;
+        }
+    }
 }
